WhitelistInfoTest only follows one path: a whitelisted network shows the info sheet, OK closes it, and the Locations tab puts the whitelisted server on top. Nothing checks what happens afterwards. A sheet that came back on every later check of the same network would pass, and so would a Locations tab that always put that server above the recommended ones. Please cover both: a closed sheet stays closed while the same whitelist applies, and once no whitelist applies there is no sheet and no whitelist server on top. Every existing check must stay.

The class has one test, whitelistedNetworkShowsTheSheetAndTheWhitelistRows. It marks the stub network as whitelisted, waits for the sheet's title, clicks whitelist.info.ok, waits for the home screen and asserts that the title is gone. Then it opens the Locations tab and asserts that "Russia" appears before "locations.recommended". Both assertions describe the moment right after the whitelist is applied. The test ends there, so a second check of the same network and the return to an ordinary network are never exercised.

That leaves two plausible regressions undetected. If the model raised the sheet on every successful check, the user would have to close it again and again, yet this test would pass because it looks once, straight after OK. If the Locations tab put Moscow's server on top regardless of the network, the ordering assertion would also pass, since it only runs while a whitelist applies. A positive ordering check needs a negative counterpart before it shows that the whitelist causes the order.

Both new cases have to start from a sheet that was really shown and closed. The comment in the test says that the probe lists come with the start's bootstrap, which may not have finished yet. A fresh case that made a single check and saw no sheet could therefore pass only because there was nothing to probe yet. Once the sheet has appeared, the lists must have arrived, so a later absence of the sheet means something. For this reason I turn the opening part of the existing test, up to the assertion that the title is gone, into a shared private function, showAndCloseTheSheet. Copying the waiting code into each test would also work, but three copies of it would drift apart. Extending the single test would let an early failure hide the later ones.

The first new case calls checkWhitelist again while the stub still reports a whitelisted network, and idles the main looper so that posted updates reach the screen. It then asserts that whitelistInfo.value is not true and that the rendered tree lacks whitelist.info.title. I check both because the model could be right while the screen is stale, or the reverse. This relies on the sheet being tied to a newly applied whitelist, which is probably the intended rule in the model.

The second new case sets the stub to not whitelisted, clears the whitelist with applyWhitelist(null, false), and checks the network again. I clear it explicitly because I do not want the case to depend on whether one check of an open network drops an applied whitelist by itself; that is a separate question, and the model's code would have to settle it. What the case pins down is that, with no whitelist applied, a check of an open network brings up no sheet and the Locations tab goes back to its ordinary order.

The ordering condition needs care when it is negated. Suppose "Russia" is at index 120 and "locations.recommended" at 300: 120 in 0 until 300 is true, so the existing assertion passes, and the new assertFalse would fail as it should. With "Russia" at 900, or absent at -1, the condition is false and the new case passes. However, if the recommended heading were missing, its index would be -1, the range 0 until -1 would be empty, and assertFalse would pass whatever the list contained. The new case therefore first asserts that the tree contains the heading.

The existing test keeps its name and all its assertions, because the ones before the Locations tab run through the shared function. The class comment says only that OK closes the sheet and that whitelistOk servers come first, so I extend it with the two new rules. No new import is needed, since the new cases use the same calls as the existing code.

@@ -15,7 +15,9 @@
 
 /**
  * Whitelist networks in the shell: a whitelisted network shows the info sheet over the screen, which its OK
- * closes, and the Locations tab lists the servers marked whitelistOk first.
+ * closes for as long as that whitelist stays applied, and the Locations tab lists the servers marked
+ * whitelistOk first. With no whitelist applied there is no sheet, and those servers are not listed above the
+ * recommended ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhitelistInfoTest {
@@ -39,8 +41,8 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun whitelistedNetworkShowsTheSheetAndTheWhitelistRows() {
+    /** Joins a whitelisted network, waits for its info sheet and closes it with OK. */
+    private fun showAndCloseTheSheet() {
         val model = controller.get().getViewModel()
         TestBackend.stub.probes.setWhitelisted(true)
         // The probe lists come with the start's bootstrap, which a loaded machine may not have finished yet.
@@ -56,10 +58,46 @@
         assertTrue(host.click("whitelist.info.ok"))
         idleUntil(host, "\"home.")
         assertFalse(host.renderTree().contains("whitelist.info.title"))
+    }
+
+    @Test
+    fun whitelistedNetworkShowsTheSheetAndTheWhitelistRows() {
+        showAndCloseTheSheet()
 
         assertTrue(host.click("NAV.LOCATIONS"))
         val tree = idleUntil(host, "\"Japan\"")
         // Moscow's server (whitelist_ok) heads the list, above the recommended and all servers.
         assertTrue(tree, tree.indexOf("\"Russia\"") in 0 until tree.indexOf("\"locations.recommended\""))
     }
+
+    @Test
+    fun closedSheetStaysClosedWhileTheWhitelistIsApplied() {
+        showAndCloseTheSheet()
+
+        // The same network checked again: its whitelist is already applied.
+        val model = controller.get().getViewModel()
+        runBlocking { model.checkWhitelist("test") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(model.whitelistInfo.value == true)
+        assertFalse(host.renderTree().contains("whitelist.info.title"))
+    }
+
+    @Test
+    fun openNetworkShowsNeitherTheSheetNorTheWhitelistRows() {
+        // The sheet first, so that the probe lists are known to be there for the check below.
+        showAndCloseTheSheet()
+
+        val model = controller.get().getViewModel()
+        TestBackend.stub.probes.setWhitelisted(false)
+        model.applyWhitelist(null, false)
+        runBlocking { model.checkWhitelist("test") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(model.whitelistInfo.value == true)
+        assertFalse(host.renderTree().contains("whitelist.info.title"))
+
+        assertTrue(host.click("NAV.LOCATIONS"))
+        val tree = idleUntil(host, "\"Japan\"")
+        assertTrue(tree, tree.contains("\"locations.recommended\""))
+        assertFalse(tree, tree.indexOf("\"Russia\"") in 0 until tree.indexOf("\"locations.recommended\""))
+    }
 }
